Reading favourites and the "clear server sync stamp after update" flag does far more work than needed. For each favourite name, the favourites reader re-reads and re-parses the whole stored server JSON, so cost grows with favourites times servers. The servers list adapter calls it when it loads. The update flag reader asks the package manager whether the install came from an update on every call, even when the flag is already stored, and that check asks the package manager twice. These reads should do each costly step at most once and give exactly the same results.

Today getFavoriteServers reads the stored favourite names and then resolves each one in a loop: `getServerByNameAlias(serverName, getSavedServers(context))`. Every pass of that loop calls getSavedServers. That builds a JSONArray from the whole stored server text and runs parseServers over it, constructing a Server object for every entry and hashing each into a LinkedHashSet. The favourites set is read by the servers list adapter when it loads, so the cost lands on a UI path. With five favourites and two hundred stored servers, one call parses the full JSON five times and constructs a thousand Server objects, all to answer five name lookups.

The saved list does not change between iterations in any way the method cares about, so parsing it once per call is enough. I also want the lookup itself to stop being linear per name. I will index the parsed list by name in a HashMap and look each favourite up there. getServerByNameAlias returns the first server, in list order, that is non-null, has a non-empty name and matches exactly. The map must reproduce that. I only put a name when it isn't already present, and I skip null servers and empty names. A favourite name that was never a key gets null from the map, which is the same as getServerByNameAlias finding nothing. With the same example, one call now does one parse, two hundred constructions and five hash lookups, and it returns the same set.

I considered keeping getServerByNameAlias and just hoisting the getSavedServers call out of the loop. That removes the repeated parsing, which is the larger cost. It still leaves a linear scan per favourite, though, and building the map is only a few lines. I also do not want to cache the parsed list across calls. Callers get fresh Server instances today, and sharing instances between calls could leak any mutation a caller makes. The one-parse-per-call version keeps the freshness every caller sees now.

The favourites method has two edge cases. When no favourites are stored, the old loop never ran and nothing was parsed. I keep that by returning the empty set before touching the server list, so the common case of no favourites stays free. When getSavedServers returns null because the text doesn't parse or the key is missing, the old loop produced null for every name and returned an empty set. The new code returns the empty set directly. The Javadoc above the method currently says the list is parsed once for each favourite name, so that comment must be rewritten to describe the single parse and the first-match rule.

The second hot spot is shouldClearServersSyncTsIfInstallFromUpdate. It passes `isInstallFromUpdate(context)` as the default argument to getBoolean. Java evaluates arguments eagerly, so the package manager is queried on every call, including every call after setShouldClearServersSyncTsIfInstallFromUpdate has stored a value and the default is thrown away. I will check `contains` on the preferences first. If the key is present, I return getBoolean, whose default is then never used. Only when it is absent do I compute isInstallFromUpdate. Take a stored value of true: today the result is true after two package lookups; afterwards it is true with none. A stored value of the wrong type still makes getBoolean throw ClassCastException in both versions. There is a theoretical window where the key is removed between `contains` and getBoolean, and the read would then return false instead of the computed default. Nothing in this class removes that key, so I accept it.

Inside isInstallFromUpdate, the condition calls `getPackageManager().getPackageInfo(...)` twice, once for firstInstallTime and once for lastUpdateTime. Each call is a round trip to the system package service, and both return the same package's info. I will fetch the PackageInfo once through the application context and compare its two fields. PackageInfo is already imported. NameNotFoundException is still caught and still leaves the result false. A null context still throws NullPointerException, as before, but shouldClear… never reaches it with a null context because it returns true first. On an updated install with no stored flag, the result stays true, now after one lookup instead of two.

The only new import is java.util.HashMap. Map is already imported for the tmp connect data, and ArrayList, HashSet and TextUtils are already in use. The Javadocs for isInstallFromUpdate and the should-clear reader also need small adjustments. The first should describe one lookup. The second should say the default is computed only when the flag was never stored, which is also the behaviour callers actually rely on.

Nothing a caller sees changes. getFavoriteServers returns a HashSet holding the same servers by name. The update check returns the same boolean. No stored keys or formats are touched, and getSavedServers and getServerByNameAlias keep their current behaviour for the other callers.

A test should pin several things. A stored list where two entries share a name must resolve the favourite to the first of them. A favourite whose name is absent from the list must be left out. Favourites must come back empty when the stored server text is not a JSON array. No favourites must return an empty set without parsing. For the flag, a stored true or false must be returned even on a fresh install. With the key removed, an install whose firstInstallTime differs from lastUpdateTime must report true.

@@ -45,6 +45,7 @@
 import java.io.ObjectOutputStream;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -143,9 +144,10 @@
 	}
 
 	/**
-	 * Favorites are kept as names and resolved against the saved list with getServerByNameAlias; a
-	 * name with no matching saved server is left out. getSavedServers is called, and the stored
-	 * list parsed again, once for each favorite name.
+	 * Favorites are kept as names and resolved against the saved list; a name with no matching
+	 * saved server is left out. The stored list is parsed at most once per call and indexed by
+	 * name, keeping the first server for each name, the same one getServerByNameAlias would pick.
+	 * Nothing is parsed when no favorites are stored.
 	 */
 	public static Set<Server> getFavoriteServers(Context context) {
 		if(context == null)
@@ -155,10 +157,21 @@
 		Set<String> serversNames = prefs.getStringSet(CommonUtilities.PREFERENCES_KEY_FAVORITE_SERVERS, new HashSet<String>());
 
 		Set<Server> servers = new HashSet<>(serversNames.size());
+		if(serversNames.isEmpty())
+			return servers;
+
+		ArrayList<Server> savedServers = getSavedServers(context);
+		if(savedServers == null || savedServers.isEmpty())
+			return servers;
+
+		Map<String, Server> serversByName = new HashMap<>(savedServers.size() * 2);
+		for(Server savedServer : savedServers)
+			if(savedServer != null && !TextUtils.isEmpty(savedServer.getName()) && !serversByName.containsKey(savedServer.getName()))
+				serversByName.put(savedServer.getName(), savedServer);
+
 		Server server;
-
 		for(String serverName : serversNames) {
-			server = getServerByNameAlias(serverName, getSavedServers(context));
+			server = serversByName.get(serverName);
 			if(server != null)
 				servers.add(server);
 		}
@@ -679,13 +692,15 @@
 
 	/**
 	 * firstInstallTime and lastUpdateTime are equal until an update is installed, so a difference
-	 * means the app was updated. If the package lookup fails the result is false.
+	 * means the app was updated. The package info is looked up once and both times are read from
+	 * it. If the package lookup fails the result is false.
 	 */
 	public static boolean isInstallFromUpdate(Context context) {
 		boolean fromUpdate = false;
 		try {
-			if (context.getApplicationContext().getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), 0).firstInstallTime !=
-					context.getApplicationContext().getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), 0).lastUpdateTime)
+			Context appContext = context.getApplicationContext();
+			PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+			if (packageInfo.firstInstallTime != packageInfo.lastUpdateTime)
 				fromUpdate = true;
 		} catch (PackageManager.NameNotFoundException e) { }
 
@@ -718,14 +733,19 @@
 	}
 
 	/**
-	 * When the flag was never stored, the default is computed live from isInstallFromUpdate; a
-	 * null context gives true.
+	 * When the flag was never stored, the default is computed live from isInstallFromUpdate; once
+	 * it is stored, the package manager is not queried at all. A null context gives true.
 	 */
 	public static boolean shouldClearServersSyncTsIfInstallFromUpdate(Context context) {
 		if(context == null)
 			return true;
 
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("ac.vpn.androidapp.should_clear_servers_sync_ts_if_install_from_update", isInstallFromUpdate(context));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String key = "ac.vpn.androidapp.should_clear_servers_sync_ts_if_install_from_update";
+		if(prefs.contains(key))
+			return prefs.getBoolean(key, false);
+
+		return isInstallFromUpdate(context);
 	}
 
 	public static void setShouldClearServersSyncTsIfInstallFromUpdate(Context context, boolean shouldClear) {
